The two close timeouts for outbound connections can be tuned through the system properties `diffusion.client.close.timeout1` and `diffusion.client.close.timeout2`. Today any integer is accepted, including negative ones. A negative grace period ends up in a `wait` call when a connection closes. That throws instead of waiting, so one mistyped property breaks every close. A negative value should be treated like a missing or malformed one, and the usual default of 1000 should apply. Zero and positive values should behave exactly as now. Values passed directly through the six-argument constructor should stay untouched.

The four-argument constructor reads both properties with `Integer.getInteger(name, 1000)` and forwards the results to the six-argument constructor. That constructor stores them without any check. `Integer.getInteger` already falls back to 1000 when a property is unset or cannot be parsed. It does nothing about the sign, so a property value of "-500" comes through as -500. The connection implementation uses these values in two ways. It passes `getFlushTimeout()` to `latch.await(...)` and `getServerCloseGracePeriod()` to `wait(...)`. `Object.wait` throws `IllegalArgumentException` for a negative argument. A negative grace period therefore turns every graceful close into an exception. A negative flush timeout is probably harmless to an await, which just returns at once, but it is still not a meaningful setting.

So the gap is in how the properties are interpreted, not in the stored state. I want a negative property value to count as "no usable value" and fall back to the default, the same way an unparsable one does today. Keeping the fallback in a single place also removes the literal 1000 that appears twice in the constructor call. I plan a private `DEFAULT_TIMEOUT` constant and a small static helper `timeoutProperty(String)`. The helper reads the property with that default and returns the default again if the parsed value is below zero. The four-argument constructor then calls the helper for both properties.

I considered putting the check into the six-argument constructor so that it covers every path. That constructor is documented as bypassing the properties and making no range check. Tests and other callers may rely on passing exact values, including odd ones, so changing it would alter behaviour that callers can see today. The problem comes from external configuration, so the fix belongs where that configuration is read. The comment on the six-argument constructor stays true as written.

Throwing from the constructor on a bad property is another option, but I reject it. The factory builds these parameters during setup, and failing there is harsher than the current handling of malformed values. Silently using the default matches what `Integer.getInteger` already does for "abc", so the rules stay consistent. Clamping to zero instead of the default would also be wrong. `wait(0)` waits indefinitely, which would turn a typo into a hang.

Zero is the one edge value I leave alone. Its meaning differs between the two uses: an await with zero returns immediately, while `wait(0)` blocks until notified. Someone may set it on purpose for either effect, and it does not throw, so the helper only rejects values strictly below zero. Values that `Integer.getInteger` decodes in other notations, such as hexadecimal, still pass through unchanged because the helper only looks at the resulting int. Because the properties are still read on each construction, changing a property affects only instances built afterwards, as before.

Here are two concrete cases. With `diffusion.client.close.timeout2` set to "-500" and timeout1 unset, the current code yields a flush timeout of 1000 and a grace period of -500, and the later `wait(-500)` throws. With the helper, both come out as 1000. With timeout1 set to "250" and timeout2 set to "0", both the current and the new code give 250 and 0. With timeout1 set to "abc", both give 1000.

Besides the constructor call and the new helper, two comments need updating. The comment above the property constants says the names are read through `Integer.getInteger`. The comment inside the four-argument constructor says the fallback happens only when a property is unset or invalid. Both must now state that a negative value falls back as well, and they should point to the named default rather than a bare 1000. Nothing outside the class calls the helper. The getters, the six-argument constructor and the public-facing property names stay as they are, so both factory implementations compile unchanged.

A test should set each property to a negative value and check that the matching getter returns 1000 while the other property keeps its own value. It should also check that zero and a positive value are returned as given, and that a malformed value still yields 1000. Finally, it should confirm that the six-argument constructor still returns a negative value exactly as passed. Each case should clear the properties afterwards, because they are global state.

@@ -13,11 +13,16 @@
 final class OutboundConnectionFactoryParameters {
 
     /**
-     * Both system property names are read through Integer.getInteger when the four-argument
-     * constructor runs.
+     * Both system property names are read when the four-argument constructor runs. A value that
+     * is unset, not a valid integer or negative falls back to {@link #DEFAULT_TIMEOUT}.
      */
     private static final String FLUSH_TIMEOUT_PROPERTY = "diffusion.client.close.timeout1";
     private static final String SERVER_CLOSE_GRACE_PERIOD_PROPERTY = "diffusion.client.close.timeout2";
+
+    /**
+     * The value used when a timeout system property does not give a usable value.
+     */
+    private static final int DEFAULT_TIMEOUT = 1000;
 
     private final OutboundSelectors outboundReadSelectors;
     private final DirectByteBufferPool inputBufferPool;
@@ -39,12 +44,12 @@
         ExecutionPool inboundThreadPool,
         ServiceMessageInterceptor serviceInterceptor,
         OutboundSelectors outboundReadSelectors) {
-        // Integer.getInteger falls back to 1000 when a property is unset or not a valid integer.
-        // Properties are read per instance, so later changes affect only instances built
-        // afterwards.
+        // Each property falls back to DEFAULT_TIMEOUT when it is unset, not a valid integer or
+        // negative. Properties are read per instance, so later changes affect only instances
+        // built afterwards.
         this(inputBufferPool, inboundThreadPool, serviceInterceptor, outboundReadSelectors,
-            Integer.getInteger(FLUSH_TIMEOUT_PROPERTY, 1000),
-            Integer.getInteger(SERVER_CLOSE_GRACE_PERIOD_PROPERTY, 1000));
+            timeoutProperty(FLUSH_TIMEOUT_PROPERTY),
+            timeoutProperty(SERVER_CLOSE_GRACE_PERIOD_PROPERTY));
     }
 
     /**
@@ -103,4 +108,19 @@
     public int getServerCloseGracePeriod() {
         return serverCloseGracePeriod;
     }
+
+    /**
+     * Read a timeout system property.
+     *
+     * @param propertyName the system property name
+     * @return the property value, or {@link #DEFAULT_TIMEOUT} if the property is unset, not a
+     *         valid integer or negative
+     */
+    private static int timeoutProperty(String propertyName) {
+        final int value = Integer.getInteger(propertyName, DEFAULT_TIMEOUT);
+        if (value < 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return value;
+    }
 }
